The controller wrapper handles the eth0 IPv4 netmask only as a dotted-quad string, while IPv6 is configured with a prefix length. Setup code that thinks in prefix lengths has to convert by hand, and a malformed stored mask goes unnoticed. Callers want to set the IPv4 netmask from a prefix length, and read the current one back as a prefix length. A stored value that is not a valid contiguous mask should be reported as -1.

Today the IPv4 netmask goes through only two methods, getEth0Ip4Netmask and setEth0Ip4Netmask. Both pass the string to the native side untouched. The IPv6 side is already configured with a numeric prefix through setEth0Ip6AddrPrefix, so the two address families are set in different shapes. A caller holding "/24" has to build "255.255.255.0" itself. Nothing on the Java side checks whether the string that comes back is a sensible mask. Test code elsewhere in the program already writes a three-part value, "255.255.0", into the netmask, so malformed masks are a real possibility.

I want a prefix-based setter and a prefix-based getter. Both build on the existing string methods rather than on new native entry points. The native library exposes only the string getter and setter for this field, and the string stays the stored form. Converting in Java keeps the native contract and the stored format exactly as they are. Only the new methods are added. Existing callers of the string methods see no difference.

The setter accepts 0 through 32 and throws IllegalArgumentException outside that range, because there is no meaningful mask to write. It builds the mask as a 32-bit value held in a long, (0xFFFFFFFFL << (32 - prefix)) masked to 32 bits. Using a long avoids the int shift-by-32 trap at prefix 0. The result then becomes four decimal octets. For example, prefix 24 writes "255.255.255.0", prefix 20 writes "255.255.240.0", prefix 0 writes "0.0.0.0" and prefix 32 writes "255.255.255.255".

The getter reads the string back, trims it and splits it on dots, keeping empty trailing parts. It returns -1 in any of these cases:
- the value is null
- there are not exactly four parts
- a part does not parse as an integer
- a part falls outside 0 to 255
- the ones are not contiguous from the top

It checks contiguity by taking bitCount of the assembled value and comparing the value with the mask that the setter would build for that count. So "255.255.255.0" yields 24. The three-part "255.255.0" yields -1 where before there was no way to see the problem short of parsing it yourself. "255.0.255.0" has sixteen one bits but does not equal 0xFFFF0000, so it also yields -1. Integer.parseInt accepts a leading sign, but any negative value other than "-0" fails the range check. That is tolerable for a read-back helper.

A test should cover four things. First, a round trip across the bounds 0, 1, 24, 31 and 32 through the setter and the getter. Second, that setting 24 makes getEth0Ip4Netmask return exactly "255.255.255.0". Third, that -1 and 33 are rejected. Fourth, that the getter returns -1 after writing "255.255.0" and after writing "255.0.255.0" through the string setter. The comment above setEth0Ip6AddrPrefix lists the methods without getters. It stays accurate, since it does not mention the IPv4 netmask.

@@ -73,6 +73,36 @@
     return RSWLibJavaJNI.IrswMirageController_getEth0Ip4Netmask(swigCPtr, this);
   }
 
+  /**
+   * Reads the eth0 IPv4 netmask and returns it as a prefix length from 0 to 32, or -1 when the
+   * stored value is not a dotted-quad mask whose one bits are contiguous from the top.
+   */
+  public int getEth0Ip4NetmaskPrefix() {
+    String netmask = getEth0Ip4Netmask();
+    if (netmask == null) {
+      return -1;
+    }
+    String[] parts = netmask.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long bits = 0;
+    for (String part : parts) {
+      int octet;
+      try {
+        octet = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (octet < 0 || octet > 255) {
+        return -1;
+      }
+      bits = (bits << 8) | octet;
+    }
+    int prefix = Long.bitCount(bits);
+    return (bits == ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL)) ? prefix : -1;
+  }
+
   public String getEth0Ip4Gateway() {
     return RSWLibJavaJNI.IrswMirageController_getEth0Ip4Gateway(swigCPtr, this);
   }
@@ -181,6 +211,18 @@
     RSWLibJavaJNI.IrswMirageController_setEth0Ip4Netmask(swigCPtr, this, netmask);
   }
 
+  /**
+   * Sets the eth0 IPv4 netmask from a prefix length, the IPv4 counterpart of setEth0Ip6AddrPrefix;
+   * 24 is written as "255.255.255.0". The value is stored through setEth0Ip4Netmask.
+   */
+  public void setEth0Ip4NetmaskPrefix(int prefix) {
+    if (prefix < 0 || prefix > 32) {
+      throw new IllegalArgumentException("IPv4 prefix length must be between 0 and 32: " + prefix);
+    }
+    long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    setEth0Ip4Netmask(((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF));
+  }
+
   public void setEth0Ip4Gateway(String gateway) {
     RSWLibJavaJNI.IrswMirageController_setEth0Ip4Gateway(swigCPtr, this, gateway);
   }
